There is no way to start a mode over. Once a player has unlocked levels, their attempts and best times stay in that mode's store for good. Players should be able to wipe one mode's progress and be back at a fresh game for that mode.

Today the store only ever reads and overwrites. `loadGridData` fills `levelsUnlocked`, `levelAttempts` and `bestTimes` for `midlet.currentMode` from the first record, and `save` writes that record back. When the store is empty, `loadGridData` already treats the mode as a new game, with level 1 open and every level at 1 attempt. Nothing, though, ever returns a mode to that empty state. A menu entry for starting over has nothing to call.

The simplest correct reset uses the rule the class already has: an empty store is a new game. So I delete the mode's RecordStore with `RecordStore.deleteRecordStore` and then call `loadGridData`. That rebuilds the in-memory arrays with the same defaults a first launch gets. I could instead write default values through `save`, but that would repeat the defaults in a second place and could drift from `loadGridData`. Deleting the store and reloading keeps one source of truth.

There are two edge cases. The first is a mode that has never been saved. Its store does not exist, so `deleteRecordStore` throws `RecordStoreNotFoundException`, which only means there is nothing to clear. I catch that one on its own, without printing, and that needs a new import. Any other failure is printed in the same "Problem in ..." style as the rest of the class. The second concerns an open store. Deletion fails if the store is open, but both `loadGridData` and `save` close it before returning unless an exception skips the close, so it should be closed whenever reset runs. After the delete, `loadGridData` opens the store with create set to true, so an empty store exists again. The next `save` adds a fresh record to it. The class comment gains a sentence about resetting.

Take a mode with three levels, `levelsUnlocked` at 3, attempts {4, 2, 5} and best times {30, 45, 0}. Today that data persists and reloads unchanged. After a reset, the same mode reads back as `levelsUnlocked` 1, attempts {1, 1, 1} and best times {0, 0, 0}. The other five modes' stores are untouched. A test should check both that result and that resetting a mode with no store yet still gives the defaults.

@@ -7,11 +7,13 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Each mode's progress, kept in that mode's RecordStore as one record: the count of unlocked
  * levels, the count of levels, then each level's attempts and best time in seconds. An empty
- * store is a new game: level 1 open and every level at 1 attempt.
+ * store is a new game: level 1 open and every level at 1 attempt. Resetting a mode deletes its
+ * store, so it starts again as a new game.
  */
 final class ProgressStore
 {
@@ -100,4 +102,25 @@
 			System.out.println("Problem in save=" + ex);
 		}
 	}
+
+	/**
+	 * Starts the current mode over: deletes its store and reloads the new-game defaults.
+	 */
+	final void reset()
+	{
+		int mode = midlet.currentMode;
+		try
+		{
+			RecordStore.deleteRecordStore(recordStoreNames[mode]);
+		}
+		catch (RecordStoreNotFoundException ex)
+		{
+			// never saved, so already a new game
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Problem in reset=" + ex);
+		}
+		loadGridData();
+	}
 }
